A template marked serializable cannot be read back at all when its stored context refers to classes that only the application's own class loader can see. The failure is not that a context comes out wrong; the template itself will not load. While the template is being read, it decodes its context at once with default class resolution. A missing class then fails the whole read, so the loader can never be supplied afterwards. Such templates should load and then produce contexts once the loader is set. Every context handed out should have its classes resolved through the loader in effect at that time.

The template keeps one of two forms. If the root element says serializable="true", the constructor builds a context straight away and keeps only the bytes in mSerializedContext. Otherwise it keeps the DOM in mDocument. The class loader is transient. After a template has been deserialized, the only way to give it a loader is setClassLoader. Xcl writes these templates out with out.writeObject(new SerializableTemplate(doc)), so reading stored templates back is a normal path.

The trouble is in readObject. Right after defaultReadObject it calls deserializeContext() to decode a copy ahead of time. At that point mClassLoader is always null, because it is transient and nobody has had a chance to set it. So the resolveClass override skips its loader branch and falls back to super.resolveClass, which is default resolution only. Suppose the serialized context holds an instance of a component class MyComponent that only a plugin loader can reach. Then readObject fails like this. ObjectInputStream.readObject throws ClassNotFoundException. deserializeContext wraps it in an XclException. readObject turns that into new IOException(exc.toString()). The read of the template fails. The caller never gets an object back, so the loader can never be supplied. The class comment says the loader "must be supplied again through setClassLoader", but for this case that advice cannot be followed.

There is a second, quieter inconsistency in the same cache. Take a template whose classes can all be found by default resolution. It is read back, and then setClassLoader(L) is called with a loader that defines its own copy of a component class. The first createContext() returns mCachedContext, whose classes came from default resolution. The second call decodes afresh and tries L first. The two contexts then hold instances of two different classes that share a name. Which one a caller gets depends only on whether it was first.

I will handle both problems inside the decode path. The early decode in readObject becomes best effort. If default resolution cannot find a class, the template is still read, mCachedContext stays null, and the first request decodes the bytes. By then setClassLoader has probably been called. For the MyComponent example, the template now reads fine, setClassLoader(pluginLoader) is called, and createContext() sees mDocument null. It goes to deserializeContext, and the loader branch of resolveClass finds MyComponent. Only a missing class leads to this deferral. Damaged bytes, or a stream whose top object is not an XclContext, should still fail the read as they do today. Nothing is gained by putting off an error that no loader can fix.

To tell the cases apart, readObject needs the failure before it is wrapped. Today everything goes through deserializeContext, which catches Exception and wraps it in an XclException, and from the outside I cannot rely on the wrapped cause being retrievable. So I am moving the actual stream work into a private method that throws IOException and ClassNotFoundException directly. deserializeContext keeps its synchronized hand-out of the cached copy and its catch( Exception exc ) wrapping, so its own callers, createContext and buildContext, see exactly the XclException they see now. The resolveClass override moves along unchanged and still reads mClassLoader at resolution time.

In readObject, ClassNotFoundException is caught and only leads to the deferral, plus a log line under Xcl.sLoggingEnabled in the file's usual style. Every other exception is turned into an IOException. I want the message text to stay exactly as it is. So I build it as new IOException(new XclException(exc).toString()), wrapping the same exception that deserializeContext used to wrap, and the text comes out the same. A ClassCastException from a foreign top-level object is caught there too, as it was by the old catch( Exception exc ).

For the second problem, I record which loader was in effect when the cached copy was decoded, in a new transient field next to mCachedContext. deserializeContext hands out the cached copy only if that loader is still the current mClassLoader. If not, it discards the copy and decodes a fresh one. setClassLoader also drops the cached copy as soon as it is given a different loader, so the stale object is not kept in memory until the next request. If setClassLoader is called with the same loader, which after deserialization means null, the copy is kept. That preserves the one-time saving the early decode was there for.

I considered simply clearing the cache in setClassLoader and nothing else. But mClassLoader is a package-visible field and may be assigned elsewhere in the package. Checking at the point of hand-out is the rule that actually guarantees the property. Clearing in setClassLoader is only an early release of memory. I also considered decoding again inside setClassLoader when the early decode was deferred. setClassLoader cannot throw XclException, though, and a decode failure there would have nowhere sensible to go. Lazy decoding on the first request reports failures through the existing XclException path, so I keep it lazy.

Locking needs care. The cached copy and its recorded loader are read and cleared together under synchronized (this), as the current hand-out already does. setClassLoader now also assigns mClassLoader inside the same lock. That way a concurrent deserializeContext cannot compare against a half-updated pair. The actual stream decoding stays outside the lock, as today, so concurrent callers on the fresh-copy path do not serialize on each other.

The stored format does not change. The one new piece of state is transient, the non-transient fields mDocument and mSerializedContext are untouched, and serialVersionUID stays. Templates written before this change read back as before, and templates written after it can be read by the old class. The constructors, createContext and buildContext keep their signatures and their results for every input that works today. The only change callers will notice is the one asked for: a template whose classes need the custom loader now reads successfully instead of throwing IOException from readObject. If such a template is then used without a loader, the first createContext throws an XclException wrapping the ClassNotFoundException, the same kind of failure the DOM-free path already reports.

The class header comment and the readObject doc comment currently say the template "decodes the context once ahead of time" unconditionally. They need rewording to say this is attempted and may be deferred, and that a copy decoded under another loader is discarded. The comment in setClassLoader and the one on the synchronized block in deserializeContext also need to mention the loader check. Otherwise they would describe only half of what happens.

A test should cover three things. First, a template built from a document with serializable="true", written out and read back, still returns a working context on the first and second createContext calls with no loader set. Second, after setClassLoader with a different loader on a freshly read template, the first createContext returns a newly decoded context rather than the pre-decoded instance. This is observable by calling createContext twice and checking that neither result is the object decoded during the read. Third, a template whose context names a class that only a separate loader can see now reads back without IOException, fails with XclException from createContext while no loader is set, and succeeds once that loader has been supplied. Existing tests that build a SerializableTemplate from parsed bytes need no change, since construction is untouched.

@@ -3,9 +3,14 @@
  * attribute on the document's root element. When it is "true", the constructor builds a context at
  * once and keeps only its serialized bytes; otherwise it keeps the DOM document. createContext and
  * buildContext then either rebuild from the DOM through XclContextBuilder or deserialize a fresh
- * copy from the bytes. When the template itself is deserialized, readObject decodes the context
- * once ahead of time, and the first deserializeContext call hands out that copy. The class loader
- * is transient, so after deserialization it must be supplied again through setClassLoader.
+ * copy from the bytes. When the template itself is deserialized, readObject tries to decode the
+ * context once ahead of time, and the first deserializeContext call hands out that copy. The class
+ * loader is transient, so after deserialization it must be supplied again through setClassLoader.
+ * Because no loader is known while the template is being read, that early decode uses default
+ * class resolution only; if a class of the context cannot be found that way, decoding is put off
+ * until the first request, when the loader supplied through setClassLoader can resolve it. A copy
+ * decoded ahead of time under another loader than the current one is discarded, so every context
+ * handed out has its classes resolved through the loader in effect at that time.
  */
 package atg.xcl;
 
@@ -48,6 +53,9 @@
 
     /** The context obtained by deserializing mSerializedContext */
     transient XclContext mCachedContext = null;
+
+    /** The class loader that was in effect when mCachedContext was decoded */
+    transient ClassLoader mCachedContextLoader = null;
 
     // ---------------------------------------------------------------------
 
@@ -107,7 +115,15 @@
     */
     public void setClassLoader(ClassLoader pClassLoader) {
       // Needed after deserialization, since mClassLoader is transient and comes back null.
-      mClassLoader = pClassLoader;
+      // A context decoded ahead of time under another loader is dropped here, so that the next
+      // request decodes a copy whose classes come from the new loader.
+      synchronized (this) {
+        if (mCachedContext != null && mCachedContextLoader != pClassLoader) {
+          mCachedContext = null;
+          mCachedContextLoader = null;
+        }
+        mClassLoader = pClassLoader;
+      }
     }
 
     public XclContext createContext() throws XclException {
@@ -165,37 +181,21 @@
     {
       XclContext ctx;
       // Synchronized and cleared after use, so the pre-decoded context goes to exactly one caller;
-      // later callers each get a freshly deserialized copy.
+      // later callers each get a freshly deserialized copy. A pre-decoded copy whose classes were
+      // resolved under another loader than the current one is discarded rather than handed out.
       synchronized (this) {
         if (mCachedContext != null) {
           ctx = mCachedContext;
+          boolean sameLoader = (mCachedContextLoader == mClassLoader);
           mCachedContext = null;
-          return ctx;
+          mCachedContextLoader = null;
+          if (sameLoader)
+            return ctx;
         }
       }
 
       try {
-        long startTime = System.currentTimeMillis();
-
-        ObjectInputStream ois = 
-            new ObjectInputStream(new ByteArrayInputStream(mSerializedContext)) {
-              // Tries the template's class loader first; if it cannot find the class, falls back
-              // to the default resolution.
-              protected Class<?> resolveClass(ObjectStreamClass pDesc)
-                  throws IOException, ClassNotFoundException {
-                if (mClassLoader != null) {
-                  try { return Class.forName(pDesc.getName(), false, mClassLoader); }
-                  catch (ClassNotFoundException exc) { }
-                }
-                return super.resolveClass(pDesc);
-              }
-            };
-        ctx = (XclContext )ois.readObject();
-        ois.close();
-        if (Xcl.sLoggingEnabled) 
-          System.out.println ("SerializableTemplate: deserialized context in " +
-                              (System.currentTimeMillis() - startTime) +
-                              " msec");
+        ctx = readSerializedContext();
       }
       catch( Exception exc ) {
         throw new XclException( exc );
@@ -205,8 +205,41 @@
     }
 
     /**
-     * Eagerly decodes the context while the template is being read. The transient loader is null
-     * at this point, so only default class resolution applies.
+     * Decodes a fresh context from mSerializedContext. Failures are passed on unwrapped so that
+     * callers can tell a class that cannot be found apart from damaged bytes.
+     */
+    private XclContext readSerializedContext ()
+        throws IOException, ClassNotFoundException
+    {
+      long startTime = System.currentTimeMillis();
+
+      ObjectInputStream ois = 
+          new ObjectInputStream(new ByteArrayInputStream(mSerializedContext)) {
+            // Tries the template's class loader first; if it cannot find the class, falls back
+            // to the default resolution.
+            protected Class<?> resolveClass(ObjectStreamClass pDesc)
+                throws IOException, ClassNotFoundException {
+              if (mClassLoader != null) {
+                try { return Class.forName(pDesc.getName(), false, mClassLoader); }
+                catch (ClassNotFoundException exc) { }
+              }
+              return super.resolveClass(pDesc);
+            }
+          };
+      XclContext ctx = (XclContext )ois.readObject();
+      ois.close();
+      if (Xcl.sLoggingEnabled) 
+        System.out.println ("SerializableTemplate: deserialized context in " +
+                            (System.currentTimeMillis() - startTime) +
+                            " msec");
+      return ctx;
+    }
+
+    /**
+     * Tries to decode the context while the template is being read. The transient loader is null
+     * at this point, so only default class resolution applies. When a class of the context cannot
+     * be found that way, decoding is put off until the first request, by which time the loader
+     * may have been supplied through setClassLoader; any other failure still fails the read.
      */
     private void readObject (ObjectInputStream stream) 
         throws IOException, ClassNotFoundException
@@ -217,11 +250,22 @@
         // to return on createContext
 
         try {
-          // readObject may throw only IOException or ClassNotFoundException, so an XclException is
-          // converted to IOException.
-          mCachedContext = deserializeContext();
-        }
-        catch (XclException exc) { throw new IOException(exc.toString()); }
+          mCachedContext = readSerializedContext();
+          mCachedContextLoader = mClassLoader;
+        }
+        catch (ClassNotFoundException exc) {
+          // not resolvable without the template's class loader - decode on first request
+          mCachedContext = null;
+          mCachedContextLoader = null;
+          if (Xcl.sLoggingEnabled) 
+            System.out.println ("SerializableTemplate: deferred context decoding, class not found: " +
+                                exc.getMessage());
+        }
+        catch (Exception exc) {
+          // readObject may throw only IOException or ClassNotFoundException, so the failure is
+          // wrapped as an XclException and converted to IOException.
+          throw new IOException(new XclException(exc).toString());
+        }
       }
     }
 }
